Order types exist in two numberings: the short numbers 0 to 6 in the comment, and the codes 1000 to 1006 in the constants. Only prose connects the two, so any code that holds one and needs the other must do its own arithmetic, and nothing catches a number that has no type behind it.

Please offer a shared way to convert in both directions and to check whether a value is an order-type code at all. Anything unknown should be treated as the default type rather than fail. Existing constants must keep their names and values.

The order types carry two numberings. A comment lists them from 0, the default, to 6, and the constants give the same types codes from TYPE_DEFAULT at 1000 up to TYPE_TRAVEL at 1006. The comment above TYPE_GUIDE states the rule that ties them together: each code is 1000 plus the number in the list. That rule exists only as prose. Nothing that can be called applies it, so a class that receives a 5 and wants TYPE_TICKET must either repeat the addition or write a switch of its own.

The addition is trivial, but the bounds are what gets forgotten. Take the number 5: a caller who adds it to TYPE_DEFAULT gets 1005, which is right. Take 7: the same addition gives 1007, which matches no constant here, and a switch over the types would quietly fall through. In the other direction, subtracting TYPE_DEFAULT from EDIT_TRAVELER_RESULT, which is 1020, gives 20, a number the list does not have. With the conversion in one place, 5 still gives 1005, 7 gives 1000, 1005 gives 5 and 1020 gives 0.

Falling back to the default is a choice, and throwing is the obvious alternative. The list itself has an entry for the case where nothing more specific applies, number 0 and code 1000, so the vocabulary already has a sensible answer. The short numbers probably arrive from outside the app in some places, though that still has to be checked, and a number this build does not know should not bring a screen down. The price is that an unknown value and a real default look alike after conversion. That is why I also want a separate check, isOrderType, so a caller who cares can ask first.

The file is an interface, which limits where methods can live. Static methods directly on an interface need Java 8 or later, and I do not know which language level the build uses. A nested class inside an interface is implicitly public and static and works at every level, so a small final class named OrderTypes with a private constructor is the safer form. It also keeps the three method names out of the interface's own members, and a call such as OrderTypes.fromNumber reads clearly. An enum would be tidier in theory, but it would sit beside the int constants as a second representation, and callers that use the ints would gain nothing from it.

The check needs an upper bound. I could compare against TYPE_TRAVEL directly, but that hides the dependency: whoever adds a type after it would have no hint that a comparison far below has to change. A TYPE_LAST constant placed straight after TYPE_TRAVEL and defined as equal to it puts the bound where the next type will be added. The lower bound can simply be TYPE_DEFAULT, since it is both the first code and the base of the arithmetic.

All of this relies on the codes staying consecutive. They are today: 1001 to 1006 follow 1000 without a gap. A range check would accept a hole if someone skipped a number, so the comment above TYPE_GUIDE should say that a new type takes the next free number and that TYPE_LAST moves with it. The alternative, a switch naming every constant, would tolerate gaps but would have to be kept up in each direction, which is more to forget than one bound.

The comment above EDIT_TRAVELER_RESULT already says that it and the two traveler codes lie outside the order-type range. Once there is a check, that remark has a practical meaning: isOrderType returns false for 1020, 2030 and 2031. It also points to a limit, because the order types have room to grow only up to 1019 before they meet 1020. I want that written next to the value that would collide.

Overflow deserves a glance, because fromNumber adds before it checks. With Integer.MAX_VALUE the sum wraps to a large negative value, which is below 1000 and so falls back to the default. Wrapping cannot produce a false match either, since adding a fixed amount maps each int to a different int, and only 0 to 6 land on 1000 to 1006. A negative number such as -1 gives 999 and also ends up as the default. In toNumber the range check comes first, so the subtraction only ever sees a valid code.

For existing callers nothing moves: no constant changes its name or value. Classes that implement the interface do inherit two new names, TYPE_LAST and OrderTypes. A class that declares a member with either name hides the inherited one, so it keeps compiling. Only a class that takes the same name from a superclass or another interface as well, and uses it unqualified, would meet an ambiguity, which is unlikely. The header comment that summarises the contents should mention the converter, since the file would no longer hold constants only.

A test should pin all seven pairs in both directions against the named constants rather than against computed sums, so that a renumbered constant is noticed. It should then cover the edges: -1 and 7 give TYPE_DEFAULT, 999 and 1007 give 0, and isOrderType is true for 1000 and 1006 but false for 999, 1007 and EDIT_TRAVELER_RESULT. One more assertion, that TYPE_LAST converts to 6, would make whoever adds an eighth type look at the bound deliberately.

@@ -2,7 +2,8 @@
  * Holds app-wide constants as interface fields, which Java makes implicitly public static final.
  * Any class can read them qualified, or implement the interface to use them unqualified. The
  * constants are order-type codes, string keys, integer codes, an image URL suffix and a
- * customer-service phone number.
+ * customer-service phone number. The nested OrderTypes class converts between the order-type codes
+ * and the numbers 0 to 6 under which the types are listed.
  */
 package es.dorlavex.api;
 
@@ -18,7 +19,9 @@
     /**
      * The order-type codes run from 1000 to 1006 in the same order as the 0 to 6 list above, so
      * each code is 1000 plus that list's number. For example, TYPE_TICKET is 1005, matching item 5
-     * in the list.
+     * in the list. OrderTypes, at the end of this interface, converts in both directions. It relies
+     * on the codes being consecutive, so a new type takes the next free number and TYPE_LAST moves
+     * with it.
      */
     int TYPE_GUIDE = 1001;
     int TYPE_DRIVER = 1002;
@@ -26,6 +29,11 @@
     int TYPE_HOTEL = 1004;
     int TYPE_TICKET = 1005;
     int TYPE_TRAVEL = 1006;
+    /**
+     * The highest order-type code in use. It is the upper bound of OrderTypes.isOrderType and is
+     * not a type of its own.
+     */
+    int TYPE_LAST = TYPE_TRAVEL;
 
     String SPOT_TO_CITY_NAME = "toCityName";//目的地城市
     String SPOT_AIR_TICKET = "airTicket";//是否已预定机票
@@ -47,7 +55,8 @@
     String START_IAMGE_POSITION = "start_item_image_position";
     /**
      * This value and the two traveler codes below (2030 and 2031) are distinct from each other and
-     * lie outside the 1000–1006 order-type range.
+     * lie outside the 1000–1006 order-type range, so OrderTypes.isOrderType returns false for all
+     * three. New order types have to stay below 1020 to keep it that way.
      */
     int EDIT_TRAVELER_RESULT = 1020;
 
@@ -91,4 +100,37 @@
      * 客服电话号码
      */
      String CUSTOMER_SERVICE_PHONE = "13800138000";
+
+    /**
+     * 订单类型 序号(0-6)与类型码(1000-1006)互转
+     */
+    final class OrderTypes {
+
+        private OrderTypes() {
+        }
+
+        /**
+         * Tells whether the value is one of the order-type codes, TYPE_DEFAULT included.
+         */
+        public static boolean isOrderType(int type) {
+            return type >= TYPE_DEFAULT && type <= TYPE_LAST;
+        }
+
+        /**
+         * Converts a number from the list to its order-type code. For example, 5 gives
+         * TYPE_TICKET. A number that is not in the list gives TYPE_DEFAULT.
+         */
+        public static int fromNumber(int number) {
+            int type = TYPE_DEFAULT + number;
+            return isOrderType(type) ? type : TYPE_DEFAULT;
+        }
+
+        /**
+         * Converts an order-type code to its number in the list. For example, TYPE_TICKET gives 5.
+         * A value that is not an order-type code gives 0, the number of the default type.
+         */
+        public static int toNumber(int type) {
+            return isOrderType(type) ? type - TYPE_DEFAULT : 0;
+        }
+    }
 }
